The request and handle types in the transaction runner each spell out their own equality and hash code by hand. Every property is therefore repeated several times, and a property added later can be left out without the compiler noticing. Observers depend on that equality, because the current handle is Compose state, so a slip there would hide a real change. Please get rid of the repetition while keeping what counts as equal exactly as it is today. It is fine if the printed form of these objects becomes descriptive and if they gain the usual value-type members.

DismissHandle and TextRequest are both plain value holders: a constructor with a few val properties, followed by a hand-written equals and hashCode. In TextRequest, the four properties text, label, enabled and mode appear once in the constructor, again in equals and a third time in hashCode. DismissHandle does the same with request and continuation. None of those extra mentions carries a decision, because every property is treated in the ordinary way.

The cost lies in what happens when somebody extends one of these classes. If a fifth property goes into the TextRequest constructor and equals is forgotten, everything still compiles, and two requests that differ only in that property compare as equal. This matters here because currentHandle is created with mutableStateOf and no explicit policy, so Compose uses structural equality to decide whether an assignment is a change. An equals that answers true too often would be a quiet way to lose an update.

The simplest remedy is to make both classes data classes. Kotlin then derives equals and hashCode from the primary constructor, and all the properties are already declared there as val. A new constructor property joins the comparison automatically, which is the default I want. The type names, the constructor parameters and their order, and the Request and RequestHandle supertypes all stay as they are, so code that constructs or reads these objects compiles as before.

I considered a shared helper that compares lists of properties, since the two equals bodies have the same shape. It would still need each class to list its properties by hand, so the risk of forgetting one would remain. I also considered dropping equality from DismissHandle altogether, on the grounds that each suspended call has its own continuation and reference identity would nearly always give the same answer. That changes what equality means for two handles built from the same request and continuation, and a refactor should not do that.

The comparison rules need checking against the present ones. The hand-written versions return true for the same reference, then reject null and any object whose javaClass differs, and then compare properties with !=. The derived version uses a type check instead of comparing javaClass. The two could only disagree for a subclass, and neither class is open, so no subclass can exist. The property comparisons are structural in both cases, including the nullable label.

Take two TextRequest objects, both with text "Name", label null, enabled false and mode Mode.Short. The present equals passes the class check, finds no differing property and returns true, and the derived one also returns true. Now give the second object the label "First". Today the label comparison fails and the result is false. The derived equals compares label as well, so the result is again false.

The handle case is the one observers care about. Suppose two handles wrap equal requests but hold different continuations, as happens when the same text is asked for twice in a row. The present equals gets past the request comparison and returns false at continuation. The derived equals covers both constructor properties, so it returns false too, and the second handle still counts as a new value. I want this written down next to the class, because leaving the continuation out of equality could look like a harmless tidy-up to a later reader.

For hash codes, the guarantee I rely on is the contract and not the number. Equal objects have equal hashes, and a null label is handled without a special case in our code. The exact integer may differ for TextRequest, because some Kotlin versions hash a Boolean in a data class differently from enabled.hashCode(). Nothing should depend on that integer, since a hash is only meaningful within a running process.

There are additions that a caller can notice. Neither class overrides toString today, so printing a TextRequest gives a class name and a hash. Afterwards it prints the property values, including text, and a DismissHandle prints its request and continuation. That helps in a debugger, but anyone who logs these objects should know that the text now appears. Both classes also gain copy and component functions. Copying a handle gives a second object around the same continuation, which does no harm by itself, because dismiss checks continuation.isActive before it resumes.

That check in dismiss stays exactly as it is, along with the comment explaining it, because it protects against resuming a finished continuation and has nothing to do with equality. TextRequest has no other members, so its class body disappears entirely. The comments need some care instead: the overview at the top should say that handles are compared by contents, and TextRequest should say that constructor properties take part in equality. That tells the next person that a property which must not distinguish two requests belongs in the class body.

A test should pin down the equality and not the generated code. For TextRequest, it should assert that two instances with the same four values are equal and share a hash code, and that changing any one of text, label, enabled or mode makes them unequal, with a null label on one side as one of the cases. For DismissHandle, it should assert that the same request and continuation give equal handles, and that equal requests with different continuations do not. I would leave the printed form and the concrete hash numbers out of the assertions, since neither is something callers should rely on.

@@ -2,7 +2,8 @@
  * Serializes text requests so that at most one waits at a time, and exposes the waiting one as
  * Compose state for observers to act on. execute holds the mutex, publishes a DismissHandle
  * wrapping its suspended continuation and waits for that continuation to be resumed, as dismiss
- * does.
+ * does. Requests and handles are value types, so the state compares handles by their contents and
+ * not by reference.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
      */
     val currentHandle = mutableStateOf<RequestHandle?>(null)
 
-    internal class DismissHandle(
+    /**
+     * Lets an observer dismiss the waiting [request]. Equality covers the continuation as well, so
+     * handles published for two equal requests still differ and readers see the second one as new.
+     */
+    internal data class DismissHandle(
         val request: Request,
         val continuation: CancellableContinuation<RequestResult>
     ) : RequestHandle {
@@ -34,48 +39,18 @@
                 continuation.resume(RequestResult.Dismissed)
             }
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other.javaClass) return false
-            other as DismissHandle
-            if (request != other.request) return false
-            if (continuation != other.continuation) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = request.hashCode()
-            result = 31 * result + continuation.hashCode()
-            return result
-        }
     }
 
-    internal class TextRequest(
+    /**
+     * Describes one text request. Every constructor property takes part in equality, so a property
+     * that should not distinguish two requests belongs in a class body instead.
+     */
+    internal data class TextRequest(
         val text: String,
         val label: String?,
         val enabled: Boolean,
         val mode: Mode
-    ) : Request {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other.javaClass) return false
-            other as TextRequest
-            if (text != other.text) return false
-            if (label != other.label) return false
-            if (enabled != other.enabled) return false
-            return mode == other.mode
-        }
-
-        override fun hashCode(): Int {
-            var result = text.hashCode()
-            result = 31 * result + (label?.hashCode() ?: 0)
-            result = 31 * result + enabled.hashCode()
-            result = 31 * result + mode.hashCode()
-            return result
-        }
-    }
+    ) : Request
 
     // Runs one request at a time; the handle stays published until the request completes.
     internal suspend fun execute(request: TextRequest): RequestResult = mutex.withLock {
